The software portfolio overview always covers every project, whatever the request says, while the management report can already be narrowed to the projects named in its `projects` parameter. Someone who wants the cards of just a few projects has to take the whole PDF. The overview should accept the same `projects` parameter, in the same forms, and cover only those projects. Without it the overview stays as it is. If ids are given but none belongs to a project, answer 404 with a short message instead of an empty document. A narrowed PDF should say "(selected projects)" in its footer, so that nobody takes it for the full portfolio.

The overview's handler hands the result of `allProjects()` straight to `with-analysis-infos-and-links`. The only request parameter it reads is `:scope`, so a `projects` parameter is silently ignored. `create-management-report` is different: it parses `:projects` with `ids()` and keeps the projects whose id is in that list, or all of them when the list is empty. The need is therefore a selection that one report has and its neighbour lacks.

The selecting loop in the management report can't be reused as it stands, because it filters and reduces each project to a map with only `:id` in one step. The overview passes whole project values on, and the portfolio functions probably need more than the id, such as the name on a card. So I move only the selection into a helper beside `allProjects()`, called `projectsOf`, which takes the parsed ids and returns whole projects. The management report keeps its reduction to `:id` around it. Copying the loop would be shorter today, but the two reports could then drift apart on what an unknown id or an empty list means.

With no ids, `projectsOf` returns the value of `allProjects()` itself and does not copy it into a vector. The overview then gives `with-analysis-infos-and-links` exactly what it gives now, so I don't have to ask whether that function cares about the collection's type. Only a real selection builds a new vector, in the order in which `allProjects()` lists the projects.

Take projects 3, 5 and 12. For `projects=3,12` the overview today passes on all three; with the new lines `ids()` gives [3 12] and only projects 3 and 12 are passed on, whole. For the same parameter the management report builds [{:id 3} {:id 12}] both before and after. With `projects=12,3` the order is still 3, then 12, because the loop walks the projects and not the ids. With `projects=3,99` the unknown 99 is ignored, as the management report already does.

`projects=99` alone needs a decision. The selection is empty, and carrying on would at best yield a PDF with a title and no cards. I throw an `ExceptionInfo` inside the supplier, which `fileResponse` answers with 404 and the exception's message. Returning a text response before `fileResponse` would also work, but then the project query would have to run outside the supplier and a failure there would no longer become a logged 500. The check also requires that ids were given, so an installation without any projects behaves as it does today. The comment at the top of the handler promises a 500 for every failure, so I correct it to name both answers.

A narrowed document that looks just like the full one is easily misread once it is passed around. The footer gets the words "(selected projects)" whenever ids were given, even if they happen to name every project, since it is still a selection. The title in the metadata stays, and so does the file name "software-portfolio-overview.pdf", because scripts that fetch the file may depend on the name. I considered listing the chosen names in the footer, but a long selection would overflow it.

For callers little moves. The namespace's initialisation binds these handlers with their no-argument constructors, and `create-management-report` still takes just the request, so nothing there has to follow. The one visible difference for an existing request is an overview URL that already carries a `projects` parameter: it is honoured now instead of ignored, which is the point.

Tests should pin the selection first: no parameter passes every project through, `3,12` passes two whole projects in listing order, and `3,99` passes only project 3. For `99` the overview should answer 404 with the message and never reach `pdf`. The footer text is worth checking with and without ids. For the management report, one test that `3,12` still reaches the generator as maps holding only `:id` guards the shared selection.

@@ -182,6 +182,20 @@
         return call("lorvanor.features.project.project-db", "all-projects", db());
     }
 
+    /**
+     * The projects with the ids, in the order of allProjects; every project when ids is empty.
+     * Ids that belong to no project are ignored, so the result can be empty.
+     */
+    static Object projectsOf(List<Object> ids) {
+        Object all = allProjects();
+        // Without a selection the value of all-projects is handed on as it is.
+        if (ids.isEmpty()) return all;
+        List<Object> chosen = new ArrayList<>();
+        for (ISeq s = RT.seq(all); s != null; s = s.next())
+            if (ids.contains(RT.get(s.first(), k("id")))) chosen.add(s.first());
+        return PersistentVector.create(chosen);
+    }
+
     /** A route of the method on the path, its :name segments route parameters, to handler of the request. */
     static Object route(String method, String path, IFn handler) {
         // Passes the Clojure handler on as a method reference, so the handler is invoked with the
@@ -410,12 +424,10 @@
         // 12]; a missing param gives an empty list.
         List<Object> ids = report_routes$support.ids(RT.get(RT.get(request, report_routes$support.k("params")), report_routes$support.k("projects")));
         final List<Object> projects = new ArrayList<>();
-        // An empty id list selects every project. Otherwise only known projects whose ids match
-        // are kept, in the order allProjects returns them, and unknown ids are ignored. For
-        // example, ids [3 12] with projects 3, 5 and 12 give [{:id 3} {:id 12}].
-        for (ISeq s = RT.seq(report_routes$support.allProjects()); s != null; s = s.next())
-            if (ids.isEmpty() || ids.contains(RT.get(s.first(), report_routes$support.k("id"))))
-                projects.add(RT.map(report_routes$support.k("id"), RT.get(s.first(), report_routes$support.k("id"))));
+        // An empty id list selects every project, and unknown ids are ignored. For example, ids
+        // [3 12] with projects 3, 5 and 12 give [{:id 3} {:id 12}].
+        for (ISeq s = RT.seq(report_routes$support.projectsOf(ids)); s != null; s = s.next())
+            projects.add(RT.map(report_routes$support.k("id"), RT.get(s.first(), report_routes$support.k("id"))));
         // Each selected project is passed as a map holding only its :id.
         return report_routes$support.fileResponse(() -> report_routes$support.call(report_routes$support.LEGACY, "generate-management-report",
                 report_routes$support.service("system"), report_routes$support.featureFlags(), PersistentVector.create(projects)),
@@ -432,15 +444,26 @@
     }
 }
 
-/** (create-product-portfolio-overview request): the cards of the projects with their latest analyses, a PDF. */
+/**
+ * (create-product-portfolio-overview request): the cards of the projects the params name
+ * (:projects), of all projects without, with their latest analyses, a PDF.
+ */
 final class report_routes$create_product_portfolio_overview extends AFunction {
     public Object invoke(Object request) {
         // Every step runs inside the supplier, so a failure anywhere, including creating the temp
-        // directory, becomes a logged 500 via fileResponse.
+        // directory, becomes a response via fileResponse: 404 for an ExceptionInfo, a logged 500
+        // for any other runtime failure.
         return report_routes$support.fileResponse(() -> {
             Object system = report_routes$support.service("system");
+            // The :projects param takes the same forms as in create-management-report.
+            List<Object> ids = report_routes$support.ids(RT.get(RT.get(request, report_routes$support.k("params")), report_routes$support.k("projects")));
+            Object chosen = report_routes$support.projectsOf(ids);
+            // A selection of unknown projects only is answered with 404, not with a PDF without
+            // cards.
+            if (!ids.isEmpty() && RT.seq(chosen) == null)
+                throw new ExceptionInfo("None of the chosen projects exists.", RT.map(report_routes$support.k("projects"), PersistentVector.create(ids)));
             Object projects = report_routes$support.call("ixravan.features.reports.portfolio.projects", "with-analysis-infos-and-links", system,
-                    report_routes$support.allProjects());
+                    chosen);
             // :scope defaults to :month when absent; any other given value is turned into a
             // keyword as is, e.g. "year" gives :year.
             Object scope = RT.get(RT.get(request, report_routes$support.k("params")), report_routes$support.k("scope"));
@@ -455,7 +478,9 @@
             // clj-pdf takes a vector whose first element is the document's metadata map (title, A4
             // page size, footer text), followed by the content elements.
             document.add(RT.map(report_routes$support.k("title"), "Software Portfolio Overview", report_routes$support.k("size"), report_routes$support.k("a4"),
-                    report_routes$support.k("footer"), RT.map(report_routes$support.k("text"), "Software Portfolio Overview")));
+                    // The footer tells a narrowed overview from the one of the whole portfolio.
+                    report_routes$support.k("footer"), RT.map(report_routes$support.k("text"),
+                            ids.isEmpty() ? "Software Portfolio Overview" : "Software Portfolio Overview (selected projects)")));
             for (ISeq s = RT.seq(elements); s != null; s = s.next()) document.add(s.first());
             // Writes the PDF to the spec's :full-file-name.
             report_routes$support.call("clj-pdf.core", "pdf", PersistentVector.create(document), RT.get(spec, report_routes$support.k("full-file-name")));
